The event list dialog can only be used once per instance. Its rows are read when the object is created and thrown away when the dialog closes, so opening the same instance again shows none of the user's events or holidays, and not even the empty message.

Each opening should show the events as they are stored at that moment, with the empty message appearing only when there are none. Reopening should also return the user to the row they had scrolled to, or the nearest one left. Events should no longer be read before the dialog is opened.

The constructor does two jobs at present. It looks up the views, and it also queries the database, builds the adapter and decides whether the empty-state view is visible. Everything the user sees is therefore fixed at construction, however much later the dialog is opened.

The closing side does not match that. onDismiss clears listEvent and sets it to null, while the Dialog is deliberately kept for later calls to show(). So the window is made to be reused, but its contents survive only one use. The comment in onDismiss even says that show() does not reload the rows.

Take a user with three events. The first opening shows three rows. On dismiss, clear() empties the very ArrayList that was handed to the ListEventAdapter, and no notification goes to the ListView. On the second show() the dialog field is already set, so only dialog.show() runs. The adapter probably reports zero rows at that point, and a ListView may well object to a count that changed without notice. At best the screen is blank, and the empty-state view stays as it was, because only the constructor ever touches it.

The cause is that loading belongs to the opening of the dialog and not to the creation of the object. I want the query, the adapter and the empty-state decision in one private method, loadEvents(), which show() calls just before the dialog appears. With the same three events, the second opening then runs the query again and attaches a new adapter with three rows. If one event has been deleted in between, it shows two.

The smaller alternative is to stop clearing the list in onDismiss. That would bring the old rows back, but they would be the rows from construction time. Tapping a row opens an edit dialog, so the stored events can easily have changed by the next opening, and stale rows would be nearly as misleading as missing ones. It would also hold the rows in memory while the dialog is closed, which the present code clearly tries to avoid.

I also considered clearing and refilling the same list and then notifying the adapter. That relies on how ListEventAdapter stores its data, which I would have to check first. Building a new adapter for each opening uses the constructor call exactly as it is used now, so nothing new is assumed about that class.

The empty-state view needs both directions once loading can happen more than once. Today it is only ever set to VISIBLE, which is enough for a single load. If the first opening finds no events and the second finds one, the message would otherwise stay over the row. So loadEvents() sets VISIBLE for a null or empty result and GONE for anything else. ListView has its own setEmptyView, but that also hides the list itself, which is a layout effect I have no reason to introduce.

A new adapter sends the ListView back to the top, so a long holiday list would lose the user's place at every reopening. I record the first visible row and its offset on dismiss and put them back after loading. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding itself. On a first opening both saved values are 0, which is the ordinary starting position.

The saved row may no longer exist. Suppose the user leaves with row 12 at the top, shifted by -30 pixels, and the list comes back with ten events. Math.min(12, 9) gives 9, and since that differs from the saved position the offset becomes 0 and not -30. Had twenty events come back, the call would get 12 and -30 unchanged. For a null or empty list there is nothing to scroll to, so the restore returns early.

There is a timing trap in onDismiss. Android delivers the dismiss callback as a posted message, so a caller that dismisses and immediately shows again gets the callback after the new rows are in place. With loading in show(), an unguarded onDismiss would wipe the rows that have just been read. Checking this.dialog.isShowing() settles it: if the dialog is open again, the rows belong to the new opening and are left alone. The this. matters, because the parameter has the same name as the field.

In that same quick sequence the position would not have been recorded yet. show() can recognise the case, since listEvent is still non-null only when onDismiss has not cleaned up. It then saves the position itself before loading, and the user's place is kept in both orders of events.

On a normal dismiss, the position is saved first, then the adapter is detached, and only then is the list cleared. Detaching first means the ListView never sees its data shrink underneath it. It also means that the closed dialog no longer holds the rows through the adapter, which fits what dropping listEvent is meant to achieve.

For callers the constructor signature and show() stay as they are. The difference is when the database is read: creating the object no longer queries anything, and an instance that is never shown never does. Calling show() on a dialog that is already visible still does nothing, because loading sits inside the isShowing check. Rows are not refreshed while the dialog stays open behind an edit dialog; that would need a signal from the edit side and is a separate matter. The title text moves along with the query so that the choice between user events and holidays remains a single branch.

A test should open, dismiss and reopen one instance and expect the same number of rows, then repeat that with an event added and with one removed between the openings. It should go from no events to one and back and check the empty-state view each time. It should also dismiss and show within the same main-thread turn, let the pending messages run, and confirm that the rows are still there. Finally it should scroll down, shorten the stored list and check that the reopened dialog ends at the last remaining row.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists either the user's own active events or the system
  * holidays, chosen by the type of the ItemCreate passed in, and opens an edit dialog for the
- * tapped row. The constructor inflates the layout and fills the list. show() builds the Dialog
- * only on its first call, so the dialog field stays null until then. The delegate and
- * oldCreateView are handed unchanged to each edit dialog. Dismissing the dialog empties and drops
- * the event list.
+ * tapped row. The constructor only prepares the views; show() reads the events each time it opens
+ * the dialog and scrolls back to where the user left. show() builds the Dialog only on its first
+ * call, so the dialog field stays null until then. The delegate and oldCreateView are handed
+ * unchanged to each edit dialog. Dismissing the dialog detaches the adapter, then empties and
+ * drops the event list until the next show().
  */
 package com.norrolin.lichviet.khamphaold.demxuoidemnguoc;
 
@@ -34,6 +35,8 @@
 	private Context context;
 	private View mainView;
 	private ListView listView;
+	private TextView title;
+	private View emptyView;
 	private ImageView btnBack;
 	/**
 	 * Null until show() runs, so the back button's dismiss needs show() to have been called first.
@@ -41,12 +44,20 @@
 	public Dialog dialog;
 	private ItemCreate itemCreate;
 	private ArrayList<EventModel> listEvent;
+	/**
+	 * First visible row and its top offset when the dialog was last closed.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	private IDemXuoiDemNguocResetView delegate;
 	/**
 	 * The caller sets this after construction; it is copied into every edit dialog opened from a
 	 * row.
 	 */
 	public DemXuoiDemNguocCreateView oldCreateView = null;
+	/**
+	 * Prepares the views only; no events are read until show().
+	 */
 	public DemXuoiDemNguocListEvent(Context context, ItemCreate itemCreate,
 			IDemXuoiDemNguocResetView delegate) {
 		this.context = context;
@@ -63,31 +74,9 @@
 		btnBack.setOnClickListener(this);
 		listView = (ListView) mainView.findViewById(R.id.demxuoi_demnguoc_created_listview);
 		
-		TextView title = (TextView) mainView.findViewById(R.id.demxuoi_demnguoc_create_title);
-		ListEventAdapter adapter = null;
-		// type 12: events created by the user, otherwise system holidays
-		if(itemCreate.getTypeItem() == DemNgayData.TYPE_SUKIEN)
-		{
-			title.setText("Sự kiện đã tạo");
-			listEvent = DatabaseEventHelper.getAllEventActiveUser();
-			adapter = new ListEventAdapter(context, R.layout.demxuoi_demnguoc_item_event, listEvent, R.drawable.icon_demngay_sukiendatao);;
-		}
-		else
-		{
-			title.setText("Ngày lễ");
-			listEvent = DatabaseEventHelper.getEventSystem();
-			adapter = new ListEventAdapter(context, R.layout.demxuoi_demnguoc_item_event, listEvent, R.drawable.icon_demngay_ngayle);;
-		}
-		listView.setAdapter(adapter);
+		title = (TextView) mainView.findViewById(R.id.demxuoi_demnguoc_create_title);
+		emptyView = mainView.findViewById(R.id.demnguoc_demxuoi_create_emty);
 		listView.setOnItemClickListener(this);
-		
-		
-		// A null result or an empty result both show the empty-state view; the adapter is still
-		// attached in either case.
-		if(listEvent == null || listEvent.size() == 0)
-		{
-			mainView.findViewById(R.id.demnguoc_demxuoi_create_emty).setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -122,11 +111,52 @@
 		dlg.show();
 	}
 	
+	private void loadEvents()
+	{
+		ListEventAdapter adapter = null;
+		// type 12: events created by the user, otherwise system holidays
+		if(itemCreate.getTypeItem() == DemNgayData.TYPE_SUKIEN)
+		{
+			title.setText("Sự kiện đã tạo");
+			listEvent = DatabaseEventHelper.getAllEventActiveUser();
+			adapter = new ListEventAdapter(context, R.layout.demxuoi_demnguoc_item_event, listEvent, R.drawable.icon_demngay_sukiendatao);
+		}
+		else
+		{
+			title.setText("Ngày lễ");
+			listEvent = DatabaseEventHelper.getEventSystem();
+			adapter = new ListEventAdapter(context, R.layout.demxuoi_demnguoc_item_event, listEvent, R.drawable.icon_demngay_ngayle);
+		}
+		listView.setAdapter(adapter);
+		// A null result or an empty result both show the empty-state view; the adapter is still
+		// attached in either case.
+		boolean isEmpty = listEvent == null || listEvent.size() == 0;
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	private void savePosition()
+	{
+		View firstRow = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restorePosition()
+	{
+		if(listEvent == null || listEvent.size() == 0)
+		{
+			return;
+		}
+		// the list may have become shorter since the position was saved
+		int position = Math.min(savedPosition, listEvent.size() - 1);
+		listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+	}
+
 	public void show()
     {
         
         // The Dialog is created once per instance and reused on later calls; the isShowing check
-        // keeps an already visible dialog from being shown again.
+        // keeps an already visible dialog from being reloaded and shown again.
         if (dialog == null)
         {
             dialog = new Dialog(context,android.R.style.Theme_Holo_Light_NoActionBar);
@@ -136,12 +166,26 @@
         }
         if (dialog != null && !dialog.isShowing())
         {
+            if (listEvent != null)
+            {
+                // closed a moment ago and onDismiss has not run yet
+                savePosition();
+            }
+            loadEvents();
+            restorePosition();
             dialog.show();
         }
     }
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The rows are released when the dialog closes; show() does not reload them.
+		// This callback is posted, so show() may have reopened the dialog already; the rows then
+		// belong to the new opening and must stay.
+		if (this.dialog.isShowing()) {
+			return;
+		}
+		savePosition();
+		// The rows are released when the dialog closes; the next show() loads them again.
+		listView.setAdapter(null);
 		if (listEvent != null) {
 			listEvent.clear();
 		}
